The screen builder content binding can only be created from a view that is itself the RecyclerView. As soon as a host wraps that list in a container, for example a frame or a pull-to-refresh layout, calling bind with the outer view fails with a ClassCastException, although the list is right there inside it. We want bind to accept such a container and give back a binding for the list it holds. If the container holds several separate lists, it should refuse with an IllegalArgumentException instead of guessing. Everything that binds today, and the failure for views without any list, must stay as is.

Right now bind rejects null and then casts the view it is given to RecyclerView, using that one object for both constructor arguments. That is correct for the layout this class describes, whose root is the list. It is also the only shape it accepts. The header comment says so outright: no child lookup, only a cast of the root.

The awkward case is the second entry point the header mentions, bind on a view that is already inflated. Whoever calls it holds some view, and that view is not necessarily the one that came out of the layout. If a host has put the list into a FrameLayout to overlay something, the outer view is a FrameLayout and the cast throws ClassCastException, even though a usable list sits one level down. The caller then has to dig the list out by hand before binding, which is the job a binding is supposed to take over.

I want bind to look for the list at or below the view it receives. Looking it up by id would be the usual binding approach, but nothing in this class refers to an id for the list, and its layout is described purely by type. The type is therefore the thing to search on. Unwrapping only containers with a single child would be simpler, but a refresh container typically carries an indicator view beside its content, so that rule would fail on one of the likeliest wrappers. A depth-first walk over the children handles both.

The walk has to stop as soon as it reaches a RecyclerView. If it went on into the list's own children, a list whose rows contain further lists would look ambiguous, and a view that binds today could begin to fail. Checking the type of the view before looking at any children settles this: a RecyclerView passed directly is returned at once, whatever it contains. It also means the inflate path, which hands the freshly inflated root to bind, does a single type check and no traversal. The fragment that inflates this binding with its container and then uses recycler gets the same result as before.

Several lists side by side are a different matter. Taking the first in child order would bind silently to whichever happened to be added first, and that kind of mistake shows up far away from its cause. I prefer to throw IllegalArgumentException. Such a container already fails today, only with a ClassCastException, so no working call is lost, and the new message says what is actually wrong.

When there is no list at all, I keep the present failure by letting the old cast run on the view that was passed in. The search returns null only if that view is not a RecyclerView, so the cast always throws at that point, with the same exception type and the same kind of message as now. The null check stays in front of everything, so a null argument still gives a NullPointerException with the text rootView.

Take a FrameLayout whose children are a TextView and one RecyclerView. Under the present lines, bind throws ClassCastException on the FrameLayout. Under the new ones, the TextView contributes nothing, the RecyclerView is found, and both recycler and getRoot refer to it. A lone TextView throws ClassCastException before and after. One consequence needs documenting: after binding a container, the binding's root is the list and not the container. The constructor takes a RecyclerView for the root, and widening that would change what callers receive, so I state the behaviour in the class comment and correct the header sentence that would otherwise be false.

Tests should pin a direct RecyclerView, including one with a nested list in a row, where the outer view must win. They should also cover a list one and two levels deep, a container with two sibling lists, a container with none, and null. For the wrapped cases it is worth asserting that recycler and getRoot are the very same object as the inner list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated content layout, whose root is itself the RecyclerView, so one view serves as
  * both getRoot() and recycler. Callers get an instance through inflate, which inflates the layout
- * and then calls bind, or through bind on a view that is already inflated. bind does no child
- * lookup and only casts the root.
+ * and then calls bind, or through bind on a view that is already inflated. bind takes either the
+ * RecyclerView itself or a container that holds exactly one, and binds to that RecyclerView.
  */
 package io.velbetia.gamechanger.databinding;
 
@@ -22,6 +22,9 @@
  *
  * The layout root is a {@link RecyclerView}, exposed both as the root and as
  * {@code recycler}.
+ *
+ * A binding made from a container around the list still has the list as its root,
+ * not the container.
  */
 public final class ScreenBuilderContentFragmentBinding implements ViewBinding {
     @NonNull
@@ -61,13 +64,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the {@link RecyclerView} at or below {@code rootView}.
+     *
+     * @param rootView the list itself, or a container that holds it at any depth
+     * @throws ClassCastException if there is no {@link RecyclerView} at or below {@code rootView}
+     * @throws IllegalArgumentException if a container holds more than one separate
+     *         {@link RecyclerView}
+     */
     @NonNull
     public static ScreenBuilderContentFragmentBinding bind(@NonNull View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The same cast object fills both fields. A root that is not a RecyclerView throws
-        // ClassCastException here.
-        return new ScreenBuilderContentFragmentBinding((RecyclerView) rootView, (RecyclerView) rootView);
+        RecyclerView recycler = findRecycler(rootView);
+        if (recycler == null) {
+            // rootView is not a RecyclerView and holds none, so this throws ClassCastException.
+            recycler = (RecyclerView) rootView;
+        }
+        // The same object fills both fields.
+        return new ScreenBuilderContentFragmentBinding(recycler, recycler);
+    }
+
+    @Nullable
+    private static RecyclerView findRecycler(@NonNull View view) {
+        // Stop at the first RecyclerView on a branch: lists nested in its rows do not count.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        RecyclerView found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView candidate = findRecycler(group.getChildAt(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("rootView holds more than one RecyclerView");
+            }
+            found = candidate;
+        }
+        return found;
     }
 }
